The game list test only exercises one tap followed by one resume. It never checks what the recent-play group shows when several games, or the same game twice, are tapped. It also never checks that a row in that group can itself be tapped. Its check for the list interstitial request is weak. It can be satisfied by "apt":2 in one request and "aps":9 in another, and it misses a key written last in its object. Cover the recent-play behaviour properly, and make the list ad check match a single, genuine request.

The first test packs a whole scenario into one method. It builds a FragmentActivity host, adds the game list fragment and waits for rows. It reads stubs/adserver/games.json into an HXADGameListResp and builds the expected rows. It installs an anonymous HXADInterfaceGame delegate that collects tapped games into a list. Then it taps row 2, pauses and resumes the host, and checks the recent-play header "[最近在玩]" followed by expected.get(2). Finally it waits for a list interstitial request to reach the ad server.

The recent-play part stops at the simplest case: one tap, one resume, a group of one row. The method name promises "RecentFirst", yet nothing checks order. With a single entry, a group shown oldest first and one shown latest first look the same. Nothing checks that tapping the same game twice gives one row rather than two. Nothing checks that the recent row behaves like any other game row when tapped, handing the delegate the game with its id and URL as served. These are the behaviours a user of the game centre actually sees, so they deserve a test.

To write a second list test without copying forty lines, I first move the shared setup out of the existing method into small private helpers. openList adds the fragment to the given host, finds R.id.lv_game and waits for more than two children. served reads and parses games.json, keeping the comment that the test must run from the project root. expectedRows builds the bracketed headers and "name - description" rows in file order. listenForTaps installs the delegate and returns the list it fills.

The first test then calls these helpers in the same order as before. Its assertions, its tap on row 2 and its list ad check stay exactly as they are, so the refactoring drops no check. The comment about why the delegate may be set after the list is shown stays next to the call that sets it.

The new test, recentGroupListsEachTappedGameOnceLatestFirst, taps row 1, then row 2, then row 1 again before any resume. Rows 1 and 2 are the first two games of the first group, the same rows the existing test already relies on. It asserts three delegate callbacks.

After pause and resume it expects the rows to start with the header, then expected.get(1), then expected.get(2), followed by the whole served list unchanged. Take a games.json whose first group has games A and B. Under the present test the only case ever checked is a single tap on B, giving "[最近在玩]", B, then the served rows. The new case taps A, B, A. A group that deduplicates and puts the latest first must give "[最近在玩]", A, B, then the served rows. A group that keeps every tap would give A, B, A. One sorted oldest first would give B, A. The sorted one fails on the subList(0, 3) comparison; the one that keeps every tap passes it, since its first three rows are the header, A and B, but its extra row shifts the tail, so the second assertion fails.

The new test then taps row 1 again, now the recent row for A. It checks that a fourth callback arrives carrying A's gid and gu as served. That is the only direct check that the recent group's rows are wired to the delegate and not merely drawn. Before the tap I await more than one child, because the resume rebuilds the list and row 1 must exist before performClick. Like the other awaits, this one does not fail on timeout. The assertions after it do.

The new test relies on the taps before the resume not reordering the visible rows. The existing test shows the recent group appearing after the resume, so probably the adapter is only rebuilt in onResume. It also assumes Robolectric gives each test fresh stored state, so the recent history from the first test does not leak in. That is probably so, since the first test already expects a group of exactly one row from a fresh start. The delegate lives on the HXADGameH5 singleton, and listenForTaps replaces it in each test, so each test's list only sees its own taps.

The second weakness is listAdRequested. It joins every body from index from onward with newlines and runs two independent contains checks on the joined text. Its own comment admits that each check may match a different body. Suppose a banner request with "apt":2, and some unrelated request with "aps":9, both arrive after the resume. The check passes although no interstitial was ever asked for the game component.

The trailing-comma trick has the opposite flaw. A body such as {"aps":9,"apt":2} ends "apt" with a closing brace, so the current check returns false for a genuine list insert request. Which key is printed last depends on how the SDK serialises its object, so the test breaks on a harmless change of field order.

I replace the joined search with a loop over each body in bodies.subList(from, bodies.size()). It returns true only when one body matches both patterns. The patterns are compiled once as static Pattern constants. They allow optional whitespace around the colon and require that the digit is not followed by another digit or a dot, using a negative lookahead. So "apt":20 and "aps":90 still do not match, as the old comma rule intended. "apt":2 followed by a comma, a brace or a newline now does. Searching per body makes the check stricter where it was lax, across requests, and correct where it was wrong, keys printed last. No existing expectation is loosened. The call sites, await(() -> listAdRequested(before)) and the assertTrue after it, stay unchanged. I rewrite the method's comment, because both of its old statements become false.

I considered parsing each body as JSON. But the only parser the file uses is JsonUtil.parseObject into a known class, and there is no request type here to parse into. A regular expression over the raw body is the smallest correct tool. It needs only java.util.regex.Pattern, which becomes the one new import.

I also considered a test that every resume requests the list ad again. I leave it out. The fragment is added to an already resumed host, and a request triggered by that first showing could land after the counter is read, making the first round pass for the wrong reason. The existing single-resume check keeps its current scope, now with the sharper matching.

What the tests should pin down is this. The recent group lists each tapped game once with the latest first. It sits above an unchanged served list, and its rows deliver the served game to the delegate. A list interstitial request only counts when a single request carries both apt 2 and aps 9, whatever order the keys are printed in.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adserver.AdServer;
 
@@ -56,40 +57,14 @@
     @Test
     public void listShowsServedGroupsRecentFirstAndLoadsListAdOnResume() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HXADFragmentGameList.newInstance()).commitNow();
-        ListView lv = host.get().findViewById(R.id.lv_game);
-        // More than two children means a header and two game rows are laid out, since the tap
-        // below uses row 2.
-        await(() -> lv.getChildCount() > 2);
-        // This reads the same file the server answers gamelist with; the relative path is resolved
-        // against the working directory, so the test must run from the project root.
-        HXADGameListResp served = JsonUtil.parseObject(new String(Files.readAllBytes(
-                Paths.get("stubs/adserver/games.json")), "UTF-8"), HXADGameListResp.class);
-        // The expected rows are built in the format rows() produces: each group's header in
-        // brackets, then its games as "name - description", in file order.
-        List<String> expected = new ArrayList<>();
-        for (Hxms group : served.getHxms()) {
-            expected.add("[" + group.getMn() + "]");
-            for (gi game : group.getGs()) {
-                expected.add(game.getGn() + " - " + game.getGd());
-            }
-        }
+        ListView lv = openList(host);
+        HXADGameListResp served = served();
+        List<String> expected = expectedRows(served);
         assertEquals(expected, rows(lv));
 
-        List<gi> heard = new ArrayList<>();
         // The delegate only needs to be in place when the tap happens, so setting it after the
         // list is shown is enough.
-        HXADGameH5.getInstance().cp_game_delegate = new HXADInterfaceGame() {
-            @Override
-            public void gameListClose() {
-            }
-
-            @Override
-            public void gameListClick(gi game) {
-                heard.add(game);
-            }
-        };
+        List<gi> heard = listenForTaps();
         lv.getChildAt(2).performClick(); // the second game of the first group
         gi tapped = served.getHxms().get(0).getGs().get(1);
         // One tap must give exactly one callback, carrying the tapped game's id and URL as served.
@@ -113,13 +88,95 @@
         assertTrue(listAdRequested(before));
     }
 
+    @Test
+    public void recentGroupListsEachTappedGameOnceLatestFirst() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView lv = openList(host);
+        HXADGameListResp served = served();
+        List<String> expected = expectedRows(served);
+        List<gi> heard = listenForTaps();
+        // Rows 1 and 2 are the first two games of the first group. The first game is tapped again
+        // last, so it must be listed once, ahead of the second.
+        lv.getChildAt(1).performClick();
+        lv.getChildAt(2).performClick();
+        lv.getChildAt(1).performClick();
+        assertEquals(3, heard.size());
+        host.pause().resume();
+        List<String> rows = rows(lv);
+        assertEquals(Arrays.asList("[最近在玩]", expected.get(1), expected.get(2)), rows.subList(0, 3));
+        assertEquals(expected, rows.subList(3, rows.size()));
+
+        // A tap on a recent row reaches the delegate with that game as served.
+        await(() -> lv.getChildCount() > 1);
+        lv.getChildAt(1).performClick();
+        gi latest = served.getHxms().get(0).getGs().get(0);
+        assertEquals(4, heard.size());
+        assertEquals(latest.getGid(), heard.get(3).getGid());
+        assertEquals(latest.getGu(), heard.get(3).getGu());
+    }
+
+    // glas kind 2, LIST_INSERT: an interstitial (apt 2) for the game component (aps 9). The
+    // lookahead keeps "apt":20 or "aps":90 from matching.
+    private static final Pattern LIST_INSERT_APT = Pattern.compile("\"apt\"\\s*:\\s*2(?![\\d.])");
+    private static final Pattern GAME_APS = Pattern.compile("\"aps\"\\s*:\\s*9(?![\\d.])");
+
     private static boolean listAdRequested(int from) {
         List<String> bodies = AdServer.received();
-        // Only bodies from index from onward are joined and searched, so each check may match a
-        // different body. The trailing commas mean "apt":20 does not match "apt":2, and a key
-        // printed last in its object, with no comma after it, is not matched either.
-        String after = String.join("\n", bodies.subList(from, bodies.size()));
-        return after.contains("\"apt\":2,") && after.contains("\"aps\":9,");
+        // Each body from index from onward is searched on its own, so both values must come from
+        // the same request. A key printed last in its object, followed by } rather than a comma,
+        // is matched as well.
+        for (String body : bodies.subList(from, bodies.size())) {
+            if (LIST_INSERT_APT.matcher(body).find() && GAME_APS.matcher(body).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // More than two children means a header and two game rows are laid out, since the tests tap
+    // rows 1 and 2.
+    private static ListView openList(ActivityController<FragmentActivity> host) {
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HXADFragmentGameList.newInstance()).commitNow();
+        ListView lv = host.get().findViewById(R.id.lv_game);
+        await(() -> lv.getChildCount() > 2);
+        return lv;
+    }
+
+    // This reads the same file the server answers gamelist with; the relative path is resolved
+    // against the working directory, so the tests must run from the project root.
+    private static HXADGameListResp served() throws Exception {
+        return JsonUtil.parseObject(new String(Files.readAllBytes(
+                Paths.get("stubs/adserver/games.json")), "UTF-8"), HXADGameListResp.class);
+    }
+
+    // The expected rows are built in the format rows() produces: each group's header in
+    // brackets, then its games as "name - description", in file order.
+    private static List<String> expectedRows(HXADGameListResp served) {
+        List<String> expected = new ArrayList<>();
+        for (Hxms group : served.getHxms()) {
+            expected.add("[" + group.getMn() + "]");
+            for (gi game : group.getGs()) {
+                expected.add(game.getGn() + " - " + game.getGd());
+            }
+        }
+        return expected;
+    }
+
+    // Installs a delegate that records every tapped game, in tap order.
+    private static List<gi> listenForTaps() {
+        List<gi> heard = new ArrayList<>();
+        HXADGameH5.getInstance().cp_game_delegate = new HXADInterfaceGame() {
+            @Override
+            public void gameListClose() {
+            }
+
+            @Override
+            public void gameListClick(gi game) {
+                heard.add(game);
+            }
+        };
+        return heard;
     }
 
     @Test
